The reroll config is read only once, when the mod initializes. An operator who changes the payment item or the tier costs has to restart the whole server before the change takes effect. A successful /reload should also reread the reroll config and log what was loaded, just as startup does. Selectors that were opened under the old payment and costs should stop being honoured. A broken config file met during a reload must be reported in the log, and it must not take the server down.

Right now `onInitialize` calls `RerollConfig.load()` once. It then logs a single line built from `RerollConfig.paymentItemId()`, `RerollConfig.configuredCosts()` and `RerollConfig.path()`. Nothing else in this class ever touches the config again. The only server-side hooks are the payload receivers, the disconnect event, the villager unload event and `UseEntityCallback`. So whatever the file held at startup is what the handlers use for the rest of the server's life. That is awkward for a mod whose config exists to tune prices: every adjustment costs a restart.

Operators already have a natural moment for "pick up changed files": the data pack /reload. Fabric exposes it as `ServerLifecycleEvents.END_DATA_PACK_RELOAD`, which lives in the same lifecycle package as the `ServerEntityEvents` this class already imports. I will hook that event rather than add a dedicated command. A command would need its own registration and a permission check. Reload is already permission-gated by the game, and admins already run it after editing server-side files. The event passes a `success` flag. I reread the config only when it is true, so a failed data pack reload leaves everything as it was, which is what the game itself does with the data.

The startup log line and the reload log line should read the same. I am moving the `LOGGER.info` call into a small helper that takes the leading word. Startup passes "Loaded", so the existing message text "Loaded villager reroll payment {} with costs {} from {}" comes out character for character as before. A reload passes "Reloaded". The comment above the first `load()` call says the log line "below" reads the payment item, costs and path. That stays true in substance, but I am rewording it to say the log call, since the call now goes through the helper.

Failure handling matters more on reload than at startup. A startup failure shows up before anyone is playing. A reload happens on a live server, on the server thread. So the reload path wraps `RerollConfig.load()` in a try/catch for `RuntimeException`. On failure it logs an error with the config path and the exception, and it returns before touching any sessions. Whether `load()` throws, or falls back to defaults on its own, still has to be checked. If it handles errors internally, the catch simply never fires and nothing is lost. I deliberately leave startup unguarded, so an invalid config still fails initialization the same way it does today.

Then there are the open sessions. A player who opened the selector before the reload was shown the old costs, and the session was created under the old payment. The class already has the right tool: `RerollSessions.invalidatePlayer`, which the disconnect hook uses and which, per the comment there, drops the player's session and open cooldown. After a successful reload I iterate `server.getPlayerList().getPlayers()` and invalidate each one. Then I log at debug level how many players were affected. Clearing the open cooldown as a side effect is harmless here; it just lets players reopen the selector right away and see the new prices. The client screen itself stays open. A selection sent from it should then be rejected because the session no longer exists. That is probably what `rerollSelectedTier` does with an unknown session or nonce, but I still have to confirm it. Reroll cooldowns are left alone, matching the existing disconnect behaviour.

As an example, suppose costs go from an array printed as [1, 2, 3] to [2, 4, 6] while one player has the selector open. Under the present lines the server keeps charging according to the first array until it restarts, and the log never mentions the edit. Under the new lines, /reload logs "Reloaded villager reroll payment … with costs [2, 4, 6] from …" with the same path. That player's session is dropped, so their next open shows the new costs.

A second example: the file gets a typo that makes `load()` throw. Today that can only show up at the next restart. With the change, /reload logs "Failed to reload villager reroll config from …" with the stack trace. No session is touched, and the game's own reload still completes. Whether the old values are still fully intact afterwards depends on how `load()` assigns its fields. Probably it parses everything before assigning, but that also has to be checked.

New imports are `ServerLifecycleEvents`, `MinecraftServer` for the helper parameter, and `ServerPlayer` for the loop variable. All of them come from libraries the class already depends on. The header comment gains a sentence about the reload behaviour. No payload registration, codec or handler changes, so the network protocol and the stored config format stay exactly as they are. The `LOGGER` field other classes log through is untouched.

A test should cover three things. A successful reload after changing the file makes `RerollConfig.configuredCosts()` reflect the new file. A previously opened session is no longer accepted. A reload with `success` false leaves both config and sessions unchanged. It should also pin the startup message text, so the helper does not drift from "Loaded villager reroll payment".

@@ -4,7 +4,9 @@
  * handlers. A tier selection goes to RerollHandler.rerollSelectedTier, a trade-screen request
  * opens the selector for the villager behind the open merchant menu, and a close request ends the
  * matching session. Player disconnects and villager unloads clear the related session state, and
- * right-clicking a villager is routed through RerollHandler.tryOpenSelector.
+ * right-clicking a villager is routed through RerollHandler.tryOpenSelector. A successful data pack
+ * reload rereads the reroll config and drops the sessions of every online player, so selectors
+ * opened under the old payment and costs are no longer honoured.
  */
 package com.ellelia.villagerreroll;
 
@@ -19,10 +21,13 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.inventory.MerchantMenu;
@@ -37,10 +42,10 @@
 
 	@Override
 	public void onInitialize() {
-		// The config is loaded first because the log line below reads its payment item, costs and
+		// The config is loaded first because the log call below reads its payment item, costs and
 		// path.
 		RerollConfig.load();
-		LOGGER.info("Loaded villager reroll payment {} with costs {} from {}", RerollConfig.paymentItemId(), Arrays.toString(RerollConfig.configuredCosts()), RerollConfig.path());
+		logLoadedConfig("Loaded");
 
 		PayloadTypeRegistry.clientboundPlay().register(OpenRerollScreenPayload.ID, OpenRerollScreenPayload.CODEC);
 		PayloadTypeRegistry.clientboundPlay().register(RerollFeedbackPayload.ID, RerollFeedbackPayload.CODEC);
@@ -71,6 +76,13 @@
 				RerollSessions.invalidateVillager(villager.getUUID());
 			}
 		});
+		// A successful /reload also rereads the reroll config, so payment and cost changes apply
+		// without restarting the server. A failed reload keeps everything as it was.
+		ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+			if (success) {
+				reloadConfig(server);
+			}
+		});
 		UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
 			if (entity instanceof Villager villager) {
 				return RerollHandler.tryOpenSelector(player, world, hand, villager);
@@ -79,4 +91,29 @@
 			return InteractionResult.PASS;
 		});
 	}
+
+	private static void logLoadedConfig(String verb) {
+		LOGGER.info("{} villager reroll payment {} with costs {} from {}", verb, RerollConfig.paymentItemId(), Arrays.toString(RerollConfig.configuredCosts()), RerollConfig.path());
+	}
+
+	private static void reloadConfig(MinecraftServer server) {
+		try {
+			RerollConfig.load();
+		} catch (RuntimeException exception) {
+			// A broken file must not break the data pack reload, and open sessions stay valid.
+			LOGGER.error("Failed to reload villager reroll config from {}", RerollConfig.path(), exception);
+			return;
+		}
+		logLoadedConfig("Reloaded");
+
+		// Open selectors were built from the previous payment and costs, so every online player's
+		// session and open cooldown is dropped and the next selector shows the new values. Reroll
+		// cooldowns run out on their own, as on disconnect.
+		int invalidated = 0;
+		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+			RerollSessions.invalidatePlayer(player.getUUID());
+			invalidated++;
+		}
+		LOGGER.debug("Dropped villager reroll sessions of {} online players after config reload", invalidated);
+	}
 }
